The stub server hands out its WAV files and PNG icons only as one whole body on a GET. It ignores a Range header, so the app's download path can never be tried against a partial answer: pausing and resuming, or a retry that picks up where a broken transfer stopped. A HEAD request to a file fails too. The stub should serve its files the way an ordinary file host does. It should honour a single byte range, refuse one that cannot be met, respect If-Range, and answer HEAD with headers only. Whole-file GETs must stay as they are today.

Today every file route in handle, meaning /files/song/, /files/bt/ and /icon/, ends in send(exchange, 200, bytes). send sets a Content-Type, calls sendResponseHeaders with the body length and writes the whole array. Nothing looks at the request headers or the request method. A client that asks for "Range: bytes=0-99" on /files/song/1 gets status 200 and all 4044 bytes of the tone: the 44-byte header plus 4000 samples. A client that resumes after receiving 4000 bytes asks for "bytes=4000-" and also gets all 4044 bytes back with 200. That is legal HTTP, since a server may ignore Range. But it means a resume path in the app can never take the branch where the server agrees, and a stand-in that exists so the download code can be exercised is not much use for that.

HEAD is worse than ignored. send passes the real length to sendResponseHeaders and then writes the body. On a HEAD request the server has no body to carry, so the write of thousands of bytes most likely fails inside send. handle's catch then tries to send a 500 on an exchange whose headers have already gone out. A downloader that probes a file's size with HEAD before fetching it therefore gets a broken connection instead of a Content-Length.

I want one place that serves file bytes: a new private method sendFile, which all three file routes call instead of send. I don't want to extend send. send also carries the JSON answers, and it picks its Content-Type by checking whether the first byte is '{'. For whole files that check happens to work: a WAV starts with "RIFF" and a PNG with byte 0x89. A slice from the middle of a tone is a different matter. Samples are 128 + 100 * sin(...), so any byte from 28 to 228 can open a slice, including 123, which is '{'. A range that starts on such a sample would be labelled application/json. So sendFile sets "application/octet-stream" itself. That is the same type the whole files get today, so nothing changes for existing callers there.

For the range grammar I accept one range of the forms "bytes=first-last", "bytes=first-" and "bytes=-count". I match it with a compiled pattern, case-insensitive on the unit, and trim the header first. Each number is capped at 18 digits. Long.parseLong then cannot overflow into a NumberFormatException, which would surface as a 500 from handle's catch. Several ranges separated by commas, or anything else the pattern does not match, leave the header ignored and the whole file goes out with 200. HTTP allows that, and it spares me a multipart/byteranges body that the app almost certainly never asks for. "bytes=-" with both numbers empty is also ignored.

Where I read the values, the order of the checks matters. A range whose last position is before its first, such as "bytes=500-10", is invalid syntax, so I ignore it and send the whole file. I must decide that before testing satisfiability. Otherwise "bytes=5000-10" would get a 416 when the right answer is the full file. A valid range that starts at or past the end, or a suffix asking for the last 0 bytes, cannot be met. That gets 416 with "Content-Range: bytes */4044" and no body. Everything else gets 206, with the last position clamped to length - 1 and a suffix longer than the file clamped to start at 0.

A few example values for a tone of 4044 bytes. "bytes=0-99" gives 206, Content-Range "bytes 0-99/4044" and 100 bytes. "bytes=4000-" gives 206, "bytes 4000-4043/4044" and 44 bytes. "bytes=4000-9999" is clamped to the same 44 bytes. "bytes=-100" gives "bytes 3944-4043/4044". "bytes=4044-" gives 416. "bytes=0-10,20-30" gives 200 and all 4044 bytes, exactly as every one of these requests does today.

A resuming client usually sends If-Range together with Range, so that it does not splice a changed file onto an old partial one. To honour that, every file answer needs a validator. I give each one an ETag built from Arrays.hashCode of the bytes, in hex and quoted. The bytes are a pure function of the path: tone(n) for the song and torrent files, and icon(path.hashCode()) for the icons. So the tag is stable across requests and across runs. If-Range is compared against it after trimming. If it does not match, the range is ignored and the whole file is sent with 200. That is what a real host does after the resource has changed. Dates in If-Range will never match an ETag, so they fall into the same case, which is the safe reading.

HEAD goes through the same logic, so it reports the same status, Content-Range, ETag and length as the matching GET would. The difference is the body. I set Content-Length by hand and pass -1 to sendResponseHeaders, then close the body without writing. The server then sends no body and keeps my header. I avoid handing a positive length to sendResponseHeaders for HEAD, because the HTTP server treats that case with suspicion. For the 416 case I also pass -1 and close at once.

The count for a 206 is last - first + 1. The checks guarantee that first is at most last and that last is below length, so the count is at least 1 and no bigger than the array. out.write(body, first, count) therefore cannot run past it. For a plain 200 the count is the whole length. For tones and icons that length is always positive, so sendResponseHeaders never receives 0, which would switch it to chunked encoding.

What a caller notices: a whole GET to a file still returns 200 with the same bytes, length and Content-Type. The answer gains an Accept-Ranges: bytes header and an ETag. A Range request now gets 206 or 416 where it used to get 200. HEAD now works. The JSON endpoints still go through send, untouched. So do the 404s and the 500 in the catch, and the "size" that /bt/files reports from tone(i).length still matches the bytes served. ImageAndHttpTest and StandIns only call start(), and ImageAndHttpTest uses the address it returns. Nothing about starting the server or the api.base setting changes.

The file header lists what each route answers, and the /files and /icon line only says "the bytes". It needs to say that those routes now serve byte ranges, honour If-Range and answer HEAD. The class comment already says handle makes WAV tones and PNG icons when asked. It should add how they are served, so a reader of the stub knows to expect 206 and 416. The new code needs four imports: Headers from the same httpserver package as HttpExchange, Arrays for the tag, and Matcher and Pattern for the range header.

A test should pin down each branch against one song. A GET with no Range gives 200, 4044 bytes and an ETag. "bytes=0-43" gives 206 and exactly the RIFF header. "bytes=4000-" gives the last 44 bytes, identical to the tail of the whole body. "bytes=-1" gives one byte at offset 4043. "bytes=4044-" gives 416 with "bytes */4044". A mismatched If-Range falls back to 200 with the whole file, and a matching one keeps the 206. HEAD gives the GET's Content-Length and no body. It is also worth fetching a slice that starts on a byte equal to 123 and checking that it still comes back as application/octet-stream.

@@ -5,11 +5,13 @@
  *   /search/music and /search/bt ?keyword&offset&limit  keyword in title or singer, paged
  *   /download_url?id                                  the real address of a song behind a redirect
  *   /bt/files?magnet                                  a torrent's name and files
- *   /files/..., /icon/...                             the bytes
+ *   /files/..., /icon/...                             the bytes, whole or one byte range (Range,
+ *                                                     If-Range against an ETag); HEAD gets headers only
  * start() sets the "api.base" setting that ApiUrl reads, so the app talks to it.
  */
 package stubs;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -25,8 +27,11 @@
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -34,8 +39,9 @@
  * Answers from a fixed catalogue on an HTTP server bound to a free localhost port. start returns
  * the existing api.base value once that property is set, and otherwise starts the server and
  * records its address there. handle routes each request by path, builds JSON from SONGS or
- * TORRENTS, and makes WAV tones and PNG icons when they are asked for. An empty keyword matches
- * nothing.
+ * TORRENTS, and makes WAV tones and PNG icons when they are asked for. Those are served as a plain
+ * file host serves them: whole, or as one byte range, with an ETag for If-Range, and HEAD gives
+ * their headers alone. An empty keyword matches nothing.
  */
 public class StubServer {
     // id, title, singer, needs a redirect
@@ -53,6 +59,8 @@
             {"a1b2c3", "Love Songs Collection", "Side A.wav", "Side B.wav"},
             {"d4e5f6", "Night Drive Tapes", "Tape 1.wav"},
     };
+    // one byte range: "bytes=first-last", "bytes=first-" or "bytes=-count"
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     private static String base = null;
 
@@ -137,11 +145,11 @@
                 }
                 send(exchange, 404, new byte[0]);
             } else if (path.startsWith("/files/song/")) {
-                send(exchange, 200, tone(Integer.parseInt(path.substring("/files/song/".length()))));
+                sendFile(exchange, tone(Integer.parseInt(path.substring("/files/song/".length()))));
             } else if (path.startsWith("/files/bt/")) {
-                send(exchange, 200, tone(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1))));
+                sendFile(exchange, tone(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1))));
             } else if (path.startsWith("/icon/")) {
-                send(exchange, 200, icon(path.hashCode()));
+                sendFile(exchange, icon(path.hashCode()));
             } else {
                 send(exchange, 404, new byte[0]);
             }
@@ -155,6 +163,66 @@
         exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
+        out.close();
+    }
+
+    /**
+     * Sends the bytes of a file as a plain file host would. Every answer names an ETag and offers
+     * byte ranges. One range of "bytes=first-last", "bytes=first-" or "bytes=-count" gets 206 with
+     * that slice; one starting at or past the end, or asking for the last 0 bytes, gets 416. Several
+     * ranges, a range that ends before it starts, or an If-Range that does not match the ETag are
+     * ignored and the whole file is sent with 200. HEAD gets the same headers and no body.
+     */
+    private static void sendFile(HttpExchange exchange, byte[] body) throws IOException {
+        int length = body.length;
+        String etag = "\"" + Integer.toHexString(Arrays.hashCode(body)) + "\"";
+        Headers headers = exchange.getResponseHeaders();
+        headers.set("Content-Type", "application/octet-stream");
+        headers.set("Accept-Ranges", "bytes");
+        headers.set("ETag", etag);
+
+        long first = 0;
+        long last = length - 1;
+        boolean partial = false;
+        String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        Matcher range = RANGE.matcher(header == null ? "" : header.trim());
+        if (range.matches() && (ifRange == null || ifRange.trim().equals(etag))
+                && !(range.group(1).isEmpty() && range.group(2).isEmpty())) {
+            long start = range.group(1).isEmpty() ? -1 : Long.parseLong(range.group(1));
+            long end = range.group(2).isEmpty() ? -1 : Long.parseLong(range.group(2));
+            boolean valid = start < 0 || end < 0 || end >= start;
+            if (valid && (start < 0 ? end == 0 : start >= length)) {
+                headers.set("Content-Range", "bytes */" + length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.getResponseBody().close();
+                return;
+            }
+            if (valid) {
+                if (start < 0) {
+                    first = Math.max(0, length - end);
+                } else {
+                    first = start;
+                    last = end < 0 ? length - 1 : Math.min(end, length - 1);
+                }
+                partial = true;
+            }
+        }
+
+        int count = (int) (last - first + 1);
+        if (partial) {
+            headers.set("Content-Range", "bytes " + first + "-" + last + "/" + length);
+        }
+        int code = partial ? 206 : 200;
+        if (exchange.getRequestMethod().equalsIgnoreCase("HEAD")) {
+            headers.set("Content-Length", String.valueOf(count));
+            exchange.sendResponseHeaders(code, -1);
+            exchange.getResponseBody().close();
+            return;
+        }
+        exchange.sendResponseHeaders(code, count);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body, (int) first, count);
         out.close();
     }
 
